When a camera frame contains more than one EAN or UPC code, for instance when several albums lie side by side, the music barcode detector reports all of them, and the listener cannot tell which one the user aims at. Let whoever creates the detector ask for just the barcode nearest the middle of the frame. Existing users must keep getting every barcode unless they ask for this.

At present every barcode that the scanner returns for a frame goes through the same loop, and each one with a non-null `rawValue` leads to its own `didFindBarcode` call. The comment there says openly that one frame can produce several callbacks. For someone pointing the phone at one album in a row, that means neighbouring albums are reported too, in whatever order the scanner lists them. The listener gets a bounding box with each value, but it would have to collect the callbacks of one frame and know the frame size to choose between them. The detector already holds the whole list, the image and the rotation, so the choice belongs here.

I add a constructor parameter, `centralBarcodeOnly`, that defaults to false. `BarcodeScanFragmentMusic` constructs the detector with only `requireActivity()`, so that call still compiles and still gets every barcode. With the option on, the list is narrowed to at most one barcode before the loop, and the loop and its switch to the main thread stay as they are. Picking the largest box would be simpler, but size says more about how near an album is than about where the user aims. Taking the first entry would depend on the scanner's order, which promises nothing useful.

The coordinates need care. ML Kit gives bounding boxes in the upright, rotated frame, while `image.width` and `image.height` describe the unrotated buffer, so the two must be swapped for a quarter turn. Take a 1280 by 720 image with a rotation of 90. The upright frame is 720 by 1280 and its centre is (360, 640). Suppose code A is centred at (350, 600) and code B at (600, 200). Today both are reported. With the option on, the squared distances are 1700 for A and 251200 for B, so only A is reported. Without the swap the centre would be (640, 360), and B would win wrongly with 27200 against 141700.

Barcodes without a raw value have to be dropped before the comparison. Otherwise an unreadable code in the middle could win and then be skipped by the loop, hiding a readable one beside it. A barcode without a bounding box has no known position, so it ranks behind every barcode that has one, yet it is still reported when it is the only candidate. If nothing readable is found, the list is empty and no callback happens. Squared distance is enough for ranking, so no square root is needed.

A test should pin down that the default still reports both codes of such a frame, and that the option reports only A at a rotation of 90. It should also cover an unreadable code at the centre next to a readable one. The comment beside the callback and the description at the top of the file both speak of every value being passed on, so they need to mention the option.

@@ -2,7 +2,7 @@
  * Scans camera frames with ML Kit for EAN and UPC barcodes and passes each decoded value to a
  * listener on the main thread. A mutex admits one frame at a time, and frames offered while a scan
  * is running are refused. An accepted frame is scanned on the IO dispatcher in the activity's
- * lifecycle scope.
+ * lifecycle scope. On request, only the most central barcode of each frame is passed on.
  */
 package com.renvinia.android.add
 
@@ -27,6 +27,11 @@
 
 class MlKitBarcodeDetectorMusic(
    val activity: FragmentActivity,
+   /**
+    * When true, only the readable barcode closest to the centre of a frame is reported, instead of
+    * every barcode in it.
+    */
+   private val centralBarcodeOnly: Boolean = false,
 ) : CameraFragment.Decoder {
 
    /**
@@ -56,13 +61,19 @@
       activity.lifecycleScope.launch(Dispatchers.IO) {
          try {
             val inputImage = InputImage.fromMediaImage(image, rotationCompensation)
-            val barcodes = scanner.process(inputImage).await()
+            val detected = scanner.process(inputImage).await()
+            val barcodes = if (centralBarcodeOnly) {
+               listOfNotNull(findCentralBarcode(detected, image, rotationCompensation))
+            } else {
+               detected
+            }
 
             for (barcode in barcodes) {
                barcode.rawValue?.let {
                   withContext(Dispatchers.Main) {
                      // This is called once for each barcode that has a raw value, so one frame can
-                     // produce several callbacks, and a null listener drops them.
+                     // produce several callbacks unless centralBarcodeOnly is set. A null listener
+                     // drops them.
                      listener?.didFindBarcode(MlKitBarcodeResult(it, barcode.boundingBox))
                   }
                }
@@ -79,6 +90,27 @@
       return true
    }
 
+   /**
+    * Returns the barcode whose bounding box is centred closest to the middle of the frame. Barcodes
+    * without a raw value are ignored, and those without a bounding box rank last.
+    */
+   private fun findCentralBarcode(barcodes: List<Barcode>, image: Image, rotation: Int): Barcode? {
+      // Bounding boxes refer to the upright frame, so a quarter turn swaps width and height.
+      val isQuarterTurn = rotation % 180 != 0
+      val centerX = (if (isQuarterTurn) image.height else image.width) / 2f
+      val centerY = (if (isQuarterTurn) image.width else image.height) / 2f
+
+      return barcodes
+         .filter { it.rawValue != null }
+         .minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+               val dx = box.exactCenterX() - centerX
+               val dy = box.exactCenterY() - centerY
+               dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+         }
+   }
+
    var listener: Listener? = null
 
    interface Listener {
